Binding an ad whose extras carry the slot id as a number instead of text crashes with a ClassCastException, so the host page fails rather than showing an ad. A numeric slot id should select the same slot as its text form. Text and missing ids must behave as today.

loadAd takes the slot id with extras.get("slotId") and casts the result straight to String. Bundle.get returns whatever type was stored, so the cast holds only for a String or a missing key. An Integer 50014 throws ClassCastException on the first statement, before any request data is built. That matters because one caller is a React Native host that binds a data bundle, and a JavaScript number probably arrives there as a Double.

Switching to extras.getString("slotId") would stop the crash, but for a value of the wrong type it returns null, so a perfectly good 50014 would be silently lost. Plain String.valueOf is not enough either: a Double 50014.0 becomes "50014.0", which does not parse as an integer. So I want whole numbers written without a fraction, in a small helper beside loadAd. The public slotId field stays a String, which the host relies on when it compares it with "50004".

With the present line, "50014" gives "50014", while Integer 50014 and Double 50014.0 both throw. With the new reading all three give "50014". A Double 50014.5 does not equal its long value, so it is not quietly truncated to a neighbouring slot; it becomes "50014.5" and is left to whatever handling loadAd has for text that is not an integer, which I still have to check. Any other type, such as a Boolean, likewise becomes its text instead of throwing.

A missing key still gives null, and a String comes back unchanged, including an empty one, since toString on a String returns that same string. A null extras bundle still fails as it does now; that is a separate question. Tests should pin slotId after bindData for a String, an Integer, a whole Double, a fractional Double and a missing key, with the whole Double mattering most because a simpler conversion would get it wrong.

@@ -299,7 +299,7 @@
     }
 
     private void loadAd(Bundle extras) {
-        this.slotId = (String) extras.get("slotId");
+        this.slotId = readSlotId(extras);
 
         // Extras keys are renamed to the fetcher's request keys, for example viewShopId becomes
         // shopid and categoryIds becomes categoryids.
@@ -365,6 +365,22 @@
         pegasusView.onPause();
     }
 
+    /**
+     * Reads the slot id as text whatever type the extras hold. Whole numbers lose their fraction,
+     * so 50014 and 50014.0 both give "50014"; a missing id gives null.
+     */
+    private static String readSlotId(Bundle extras) {
+        Object value = extras.get("slotId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fractional value is not a slot, so it is kept as is instead of being truncated.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public void release() {
         if (pegasusView != null) {
             ((PegasusListView) pegasusView).onDestroy();
